The order detail tests spell out the same small operations again and again. Comparing a stored order field with a string or number is written in full each time, and so is typing into a dialog's single text field and pressing 确定. The expected value ends up buried in JSON accessors, and a waiting check is hard to tell from an immediate one. Please make these steps short and uniform throughout the test class, so that each test reads as its scenario. Every existing check, expected value, tolerance and wait must stay as strict as it is today.

The tests in this class follow one rhythm: act on the screen, then look at what the backend stub holds for the order. The looking part is written out by hand wherever it occurs. A waiting check passes a lambda such as it.asString == "DEPART" to waitField, while an immediate check combines assertEquals, field, a non-null assertion and an accessor. None of this is wrong, but the one word that matters in each line sits at the end of several that do not.

The dialogs have the same trouble. The contact note, the ETA and the rejection reason each find the only node with a set-text action, type into it, and then click 确定. That is the same pair of lines three times with only the text differing. If the dialogs ever gain a second editable field or a different confirm label, three places have to be found and changed together.

The cause is that waitField stops one step short of what most tests want. It accepts an arbitrary predicate, which is right for the general case, yet most callers in these places only want equality with a string. There is also no counterpart for a single read, so the immediate checks fall back to raw JSON access.

I therefore want a waitField overload that takes the expected string directly, an assertField for the immediate read with one form for strings and one for numbers, and a typeAndConfirm for the dialog pair. The predicate form stays as it is, because the ETA check compares an integer and the contact note check only needs any stored value. Forcing those through a string comparison would obscure them, or alter what they accept.

I consider folding waiting and asserting into one helper that always polls, and decide against it. After the refused completion, the mileage, the settled amount and the surcharge are read at once, as soon as the message has been seen. A polling version would forgive a save that lands later, and that is a looser check than the present one. Keeping wait and assert in the names also lets a reader see which kind of check a line makes, something that today has to be inferred from its shape.

Take the depart step as an example. Today the test waits with a lambda until work_node reads DEPART. With the overload the call carries the three values order, key and DEPART, and inside it the very same lambda goes to the existing waitField. A node of ACCEPT gives false and the poll continues; a node of DEPART gives true and the wait ends. The 15_000 limit still applies, since the overload has no timeout of its own.

For a number, the surcharge check expects 20.0 with a tolerance of 0.0. The numeric assertField defaults its tolerance to 0.0, so a stored 20 passes and a stored 20.5 fails, just as now. The map centre test needs 1e-9 instead and passes it explicitly. There the expected value is itself a field, the rescue location, so I keep reading that one directly and hand it over as the expected number. Expected and actual stay on the same sides as before, which keeps a failure message the right way round.

Missing values deserve a look too. The field lookup filters out JSON null, so an absent key and a null one both come back as null. In the waiting form, the safe call followed by == true treats that as not yet satisfied and keeps polling. In the immediate form the non-null assertion fails the test at once. The new helpers keep both behaviours because they rest on the same expressions: an order without a reject_reason still fails straight away rather than being compared with an empty string.

One Kotlin detail shapes how I write the helpers. An expression-bodied function with an inferred return type that calls an overload of its own name can run into the compiler's complaint about recursive type checking. Giving the new waitField a block body makes its return type plainly Unit and avoids the question. I write the two assertField forms the same way for consistency. Overload resolution is otherwise clear, as a string and a function type cannot be confused, and a call with only an order and a key can match nothing but the predicate form with its default.

For typeAndConfirm I keep the finder that demands exactly one editable node. That is an implicit check that the dialog shows a single text field, and taking the first of several would quietly drop it. The destination search, which does pick the first of possibly several fields, and the labelled fields of the surcharge and completion steps are different operations, so they stay out of this helper. The confirm step goes through the existing click with the same label, so it presses what the tests press today.

The comment on waitField needs attention as well. Its example shows the DEPART comparison through a lambda, which would no longer be the way to write it. I move that example to the string overload and give the predicate form the ETA comparison, where a lambda is still the natural choice. The comments inside the tests describe the scenario rather than the mechanics, so they remain true as they stand.

No new scenario is called for, since the behaviour under test is unchanged and these tests are themselves what pins it down. What I have to verify when reading the result is that each converted place keeps its key, its expected value and its kind of check: DEPART, ARRIVE, pending, CANCEL and the picked address are waited for, while ACCEPT, the second ARRIVE, the reject reason, the three amounts and WORK_FINISH are read once. The check that plate_confirmed_at is present stays as it is, because it asks only for existence and there is no value to compare.

@@ -126,11 +126,41 @@
         TestBackend.stub.order(no)!!.get(key)?.takeUnless { it.isJsonNull }
 
     /**
-     * For example, waitField(no, "work_node") { it.asString == "DEPART" } polls the stub until the
-     * node reads DEPART.
+     * For example, waitField(no, "eta_minutes") { it.asInt == 25 } polls the stub until the ETA
+     * reads 25. Without a check, any stored value ends the wait.
      */
     private fun waitField(no: String, key: String, check: (JsonElement) -> Boolean = { true }) =
         rule.waitUntil(15_000) { field(no, key)?.let(check) == true }
+
+    /**
+     * Waits for the field to hold exactly [value] as a string. For example,
+     * waitField(no, "work_node", "DEPART") polls the stub until the node reads DEPART.
+     */
+    private fun waitField(no: String, key: String, value: String) {
+        waitField(no, key) { it.asString == value }
+    }
+
+    /**
+     * Reads the field once, without waiting, and compares it as a string. A missing field fails
+     * the test.
+     */
+    private fun assertField(no: String, key: String, expected: String) {
+        assertEquals(expected, field(no, key)!!.asString)
+    }
+
+    /** The same single read for a number, which may differ from [expected] by [delta] at most. */
+    private fun assertField(no: String, key: String, expected: Double, delta: Double = 0.0) {
+        assertEquals(expected, field(no, key)!!.asDouble, delta)
+    }
+
+    /**
+     * Types [text] into the only text field on screen, that of the open dialog, and confirms the
+     * dialog.
+     */
+    private fun typeAndConfirm(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        click("确定")
+    }
 
     @Test
     fun detailShowsOrderCustomerVehicleAddressAndGate() {
@@ -148,19 +178,19 @@
         val no = order("onsite", "accept", "contact")
         open(no)
         click("出发，赶往救援地")
-        waitField(no, "work_node") { it.asString == "DEPART" }
+        waitField(no, "work_node", "DEPART")
         waitFor("到达救援地")
         click("到达救援地")
         // Confirming the plate matches must both move the node to ARRIVE and set
         // plate_confirmed_at.
         click("一致，确认到达")
-        waitField(no, "work_node") { it.asString == "ARRIVE" }
+        waitField(no, "work_node", "ARRIVE")
         assertNotNull(field(no, "plate_confirmed_at"))
         waitFor("开始施工")
         // No inspection photos were uploaded, so starting work is refused with a message naming
         // the plate photo, and the node stays ARRIVE.
         expectMessage("验车照还没拍齐：车牌照片") { click("开始施工") }
-        assertEquals("ARRIVE", field(no, "work_node")!!.asString)
+        assertField(no, "work_node", "ARRIVE")
     }
 
     @Test
@@ -170,14 +200,12 @@
         click("出发，赶往救援地")
         // With no contact log yet, departing opens a text dialog first. Saving it stores
         // contact_note but does not depart: the node stays ACCEPT.
-        rule.onNode(hasSetTextAction()).performTextInput("电瓶亏电，车在路边，约30分钟到")
-        click("确定")
+        typeAndConfirm("电瓶亏电，车在路边，约30分钟到")
         waitField(no, "contact_note")
-        assertEquals("ACCEPT", field(no, "work_node")!!.asString)
+        assertField(no, "work_node", "ACCEPT")
         click("预计到达")
         // The entered 25 must come back as eta_minutes = 25 and as the on-screen ETA text.
-        rule.onNode(hasSetTextAction()).performTextInput("25")
-        click("确定")
+        typeAndConfirm("25")
         waitField(no, "eta_minutes") { it.asInt == 25 }
         waitFor("预计 25 分钟到达", substring = true)
     }
@@ -193,12 +221,11 @@
         waitFor("异常报备：联系不上客户")
         click("拒单")
         click("距离太远")
-        rule.onNode(hasSetTextAction()).performTextInput("距离太远，赶不过去")
-        click("确定")
+        typeAndConfirm("距离太远，赶不过去")
         // Rejecting returns the order to "pending" with the typed text as reject_reason. After
         // that, no clickable 「拒单」 is left.
-        waitField(no, "status") { it.asString == "pending" }
-        assertEquals("距离太远，赶不过去", field(no, "reject_reason")!!.asString)
+        waitField(no, "status", "pending")
+        assertField(no, "reject_reason", "距离太远，赶不过去")
         waitFor("已拒单：", substring = true)
         assertTrue(rule.onAllNodes(hasText("拒单") and hasClickAction()).fetchSemanticsNodes().isEmpty())
 
@@ -210,7 +237,7 @@
         click("中途放空")
         click("客户取消")
         click("确定")
-        waitField(other, "work_node") { it.asString == "CANCEL" }
+        waitField(other, "work_node", "CANCEL")
         waitFor("订单已结束")
     }
 
@@ -237,10 +264,10 @@
         // Submitting is refused for the missing completion photo. The asserts below show the
         // mileage, amount and surcharge were saved anyway, and work_node reads WORK_FINISH.
         expectMessage("还有必传照片没拍：完工车辆照片") { click("提交完工") }
-        assertEquals(12.0, field(no, "mileage_go")!!.asDouble, 0.0)
-        assertEquals(150.0, field(no, "settle_amount")!!.asDouble, 0.0)
-        assertEquals(20.0, field(no, "surcharge_amount")!!.asDouble, 0.0)
-        assertEquals("WORK_FINISH", field(no, "work_node")!!.asString)
+        assertField(no, "mileage_go", 12.0)
+        assertField(no, "settle_amount", 150.0)
+        assertField(no, "surcharge_amount", 20.0)
+        assertField(no, "work_node", "WORK_FINISH")
     }
 
     @Test
@@ -273,7 +300,7 @@
         waitFor("上城区天城路1号")
         click("上城区天城路1号")
         click("确认")
-        waitField(no, "destination_address") { it.asString == "上城区天城路1号" }
+        waitField(no, "destination_address", "上城区天城路1号")
         waitFor("上城区天城路1号")
     }
 
@@ -289,7 +316,7 @@
         waitField(no, "destination_lat") { it.asDouble != 0.0 }
         // With the map untouched, the returned destination must equal the rescue location to
         // within 1e-9.
-        assertEquals(field(no, "location_lat")!!.asDouble, field(no, "destination_lat")!!.asDouble, 1e-9)
-        assertEquals(field(no, "location_lng")!!.asDouble, field(no, "destination_lng")!!.asDouble, 1e-9)
+        assertField(no, "destination_lat", field(no, "location_lat")!!.asDouble, 1e-9)
+        assertField(no, "destination_lng", field(no, "location_lng")!!.asDouble, 1e-9)
     }
 }
